The shared test helpers fail badly or not at all when the thing they look for is missing. If no dialog was shown, reading the latest dialog's message dies with a NullPointerException. The same happens when an activity started nothing before its mail is read. A chooser that carries no mail hands back null without complaint. Writing a test image ignores whether the bitmap was actually written, so a test may go on with an empty file. Each of these cases should fail at once with an assertion that says what was missing. Cases that work today must keep their results.

The helpers in TestSetup are the shared way the module tests read results: the latest dialog's message, the mail the activity handed to a chooser, and an image file to attach. Each one assumes the step before it happened. When that is not true, the failure is either an unexplained crash deep inside the helper or no failure at all.

In message(), ShadowAlertDialog.getLatestAlertDialog() is passed straight to shadowOf, and getMessage() is followed straight by toString(). If the activity under test showed no dialog, getLatestAlertDialog() returns null and the test ends in a NullPointerException from inside the helper. A dialog built with a title and no message gives the same crash one call later. Both are real outcomes when a form rejects input a different way than the test expects. The trace then points at TestSetup, not at the missing dialog.

In sentMail(), getNextStartedActivity() returns null when the activity started nothing, for example when a validation error stopped the report from being sent. The assertEquals on ACTION_CHOOSER then throws a NullPointerException instead of a readable failure. Worse, when the chooser is there but has no EXTRA_INTENT, getParcelableExtra returns null and the helper hands that null back. The calling test only crashes later, when it reads a subject or an address from the "mail", far from the cause.

writeImage() is the one case where nothing fails at all. Bitmap.compress returns a boolean that says whether it wrote anything, and the current code throws it away. If compress returns false, the try block closes an empty file and the test carries on with an attachment that holds no image. Whatever the test asserts next about that attachment then rests on a file the helper never really wrote. Only an IOException becomes an AssertionError today.

I keep the fix inside each helper as JUnit assertions with a message. I use assertNotNull for the dialog, its message, the started intent and the inner mail, and assertTrue for compress. The file already uses assertEquals from org.junit.Assert for the chooser action, so the style stays the same, and AssertionError is also what writeImage already throws for IO failures. I considered making the callers check for null themselves, but that repeats the same guard in every test class that uses these helpers, and the helpers exist so the tests don't have to. I also thought about requiring the latest dialog to still be showing. I leave that out, because a test may reasonably read a message after the dialog was closed, and that would change results that are correct today.

For message() I hold the dialog in a local of type android.app.AlertDialog, the type ShadowAlertDialog tracks, which needs one import. I also keep the CharSequence from getMessage() in a local so I can assert on it before calling toString(). sentMail() gets the same treatment for its inner Intent. writeImage() keeps the bitmap in a local and asserts on what compress returns. The message names the file, so a failing test shows which path could not be written.

Take an example. A dialog was shown with the message "Please enter the job number". Today message() returns that string, and it still does, because both asserts pass. With no dialog at all, today the helper throws a NullPointerException. Afterwards it fails with "No AlertDialog has been shown". For sentMail, when a chooser wraps an ACTION_SEND intent, the same inner intent comes back as before. When the activity started nothing, the helper now fails with "The activity started nothing" instead of crashing on chooser.getAction().

Nothing changes for the module tests that call storeProfile(). That helper stays as it is, and every helper returns the same values whenever the expected thing exists. Only outcomes that were crashes or silent nulls become clear failures. The doc comments get a short note that each helper fails when there is nothing to read or the image cannot be written. A sanity check worth running is a test that calls message() without showing a dialog and expects an AssertionError with the new text.

@@ -1,9 +1,12 @@
 package com.dramefen.detector_inspector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.TextView;
@@ -62,22 +65,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The message of the latest AlertDialog. */
+    /** The message of the latest AlertDialog; fails if no dialog was shown or it has no message. */
     public static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest AlertDialog has no message", message);
+        return message.toString();
     }
 
-    /** The mail that the chooser the activity started last hands on. */
+    /** The mail that the chooser the activity started last hands on; fails if there is none. */
     public static Intent sentMail(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The activity started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail", mail);
+        return mail;
     }
 
-    /** Writes a small PNG to the file. */
+    /** Writes a small PNG to the file; fails if the image cannot be written. */
     public static void writeImage(File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            assertTrue("Could not write an image to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
